An instance of this class is filled either from a calendar theme or from package details, but the same eight Object fields serve both. Code that wants the version name has to know it sits in a field called dayStyle, cast it, and hope it was handed the right kind of instance. Nothing on the object says which kind it is. We want package details, and the range fill paint, readable under their real names and types, with a clear failure when the instance holds something else. Existing construction and direct field access must keep working as they do today.

The class does two unrelated jobs with one set of storage. The header comment says so itself: a field holds a style value in one case and a string or list in the other. All the fields are declared as Object and named after calendar styles, so the names are only honest for an instance read from a theme. For one made by fromPackageInfo they mislead: the device model goes into yearStyle, the OS version into selectedDayStyle and the device info list into todayStyle.

The cost falls on whoever reads the values. They need the mapping in their head, they need a cast, and they need to know how the instance was made. If any of these is wrong, the compiler has nothing to say. A wrong field among the string values is worst, because the cast succeeds and the wrong string simply travels on. The version name sits in dayStyle and another string sits in todayDayStyle, two names that are easy to confuse.

The missing piece is that an instance does not know how it was filled. The theme constructor and fromPackageInfo leave no trace of themselves, and the public no-argument constructor leaves a third state in which nothing is set. So I want the object to carry that fact, and then offer readers that check it before they cast.

The obvious alternative is to split the class in two, one for styles and one for package details. That is the cleaner shape, but fromPackageInfo returns c_2 and the fields are public, so other files probably depend on both. Changing the return type or the field types would break them. Renaming the fields has the same problem. I keep every field, its type and the existing entry points, and add the typed reading on top.

I also consider a small holder object with its own copy of the package values. I reject it because the public fields are mutable: a caller who assigns dayStyle after construction would see one value through the field and another through the holder. Readers that go straight to the existing fields have a single source, so they always agree with what direct access returns.

For the record of how an instance was filled, a private enum with three values fits: CALENDAR_STYLES, PACKAGE_DETAILS and UNFILLED. A boolean would force the no-argument constructor to claim one of the two real kinds, which is untrue. I make the field final, so the kind is fixed at construction and cannot drift. That needs a private constructor taking the kind, which the public no-argument constructor delegates to with UNFILLED and fromPackageInfo calls with PACKAGE_DETAILS. The theme constructor assigns CALENDAR_STYLES itself before it reads any attributes.

Inferring the kind from the field contents, say by testing whether rangeFillPaint is a Paint, is tempting because it needs no extra state. It fails on the edges, though. The last argument of fromPackageInfo may be null as far as that method is concerned, and then the instance looks the same as an unfilled one. An explicit record does not depend on which values happen to be present.

Take a concrete package case: deviceModel is "model-a" and the package has no version name, so str2 becomes "0.0". Today the caller reads "model-a" from yearStyle and "0.0" from dayStyle, each as an Object to be cast. With the readers, getDeviceModel() returns "model-a" and getVersionName() returns "0.0", both as String. The direct fields still hold the same two values, because the assignments in the factory stay as they are.

Now take the wrong kind. With new c_2(), yearStyle is null today, and casting null to String succeeds, so the mistake only shows up wherever that null is finally used. getDeviceModel() on the same instance throws an IllegalStateException saying "Expected PACKAGE_DETAILS but this holds UNFILLED". On an instance read from a theme, the message ends in CALENDAR_STYLES instead. In the other direction, asking a package instance for its range fill paint fails with "Expected CALENDAR_STYLES but this holds PACKAGE_DETAILS". I prefer an exception to returning null, since null is a legitimate stored value for arguments that the caller passed as null.

On the style side I only add a reader for the paint. Its type is certain, because the header says the theme constructor builds a Paint. The other seven values come through q_2.b, and the return type of that method still has to be checked before I promise anything narrower than Object. A reader that returns Object under the same name as the field gains little, and those field names already describe theme values correctly.

One limit is deliberate. Code that calls the no-argument constructor and then sets the fields by hand keeps working with the fields, but the typed readers refuse it, because the class has no way to know what such a caller meant. Likewise, someone who overwrites a public field with a value of another type gets a ClassCastException from the matching reader. Both are loud failures at the point of the mistake, which is what I want. If the class has subclasses, it is also worth checking that none of them already declares a method with one of the new names.

Two comments need care. The factory says that the no-argument constructor leaves every field null until the assignments. It no longer uses that constructor, and the record of the kind is never null, so the comment should speak of the value fields only. The header should mention the record and the get methods, so a reader who meets the odd field names finds the way out. A line above rangeFillPaint also helps, as that field holds a Paint in one case and an l_2 in the other.

A test should pin the mapping first, since a swapped pair of strings is the error the types cannot catch. It should build an instance through fromPackageInfo with distinct values for every argument, then assert that each reader returns its own value and is the same object as the corresponding field. The version code and version name deserve separate values for that reason. Further cases should cover the "0.0" fallback, every package reader throwing on an instance from new c_2(), and the paint reader throwing on a package instance while returning the field's own Paint on a themed one.

@@ -3,7 +3,9 @@
  * finds a style through the theme and reads its attributes into a TypedArray. It turns seven
  * resource ids into values through q_2.b and builds a Paint from a color list. fromPackageInfo
  * instead stores caller arguments and values from the PackageManager, so a field holds a style
- * value in one case and a string or list in the other.
+ * value in one case and a string or list in the other. Each instance records which of the two ways
+ * filled it, and the get methods use that record to return the package values and the Paint under
+ * their own names and types.
  */
 package android.support.v4.media;
 
@@ -31,6 +33,16 @@
 
 public class c_2 {
 
+    // The way an instance was filled. UNFILLED is for callers of the public no-argument
+    // constructor, who set the fields themselves.
+    private enum Contents {
+        UNFILLED,
+        CALENDAR_STYLES,
+        PACKAGE_DETAILS
+    }
+
+    private final Contents contents;
+
     public Object yearStyle;
     public Object dayStyle;
     public Object selectedDayStyle;
@@ -38,12 +50,19 @@
     public Object rangeFillStyle;
     public Object selectedYearStyle;
     public Object todayDayStyle;
+    // A Paint when filled from a theme, the caller's l_2 when filled by fromPackageInfo.
     public Object rangeFillPaint;
 
+    private c_2(Contents contents) {
+        this.contents = contents;
+    }
+
     public c_2() {
+        this(Contents.UNFILLED);
     }
 
     public c_2(Context context) {
+        this.contents = Contents.CALENDAR_STYLES;
         // k1_2.C0 resolves materialCalendarStyle, and its data is used as the style resource for
         // reading the attributes listed in mh.a_2.v.
         TypedArray obtainStyledAttributes =
@@ -87,6 +106,19 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Throws IllegalStateException unless this instance was read from a theme.
+    public Paint getRangeFillPaint() {
+        requireContents(Contents.CALENDAR_STYLES);
+        return (Paint) rangeFillPaint;
+    }
+
+    private void requireContents(Contents expected) {
+        if (contents != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " but this holds " + contents);
+        }
+    }
+
     public static c_2 fromPackageInfo(
             Context context,
             y_2 applicationInfo,
@@ -106,8 +138,8 @@
         if (str2 == null) {
             str2 = "0.0";
         }
-        // The no-argument constructor leaves every field null until the assignments below.
-        c_2 calendarStyle = new c_2();
+        // Every value field stays null until the assignments below.
+        c_2 calendarStyle = new c_2(Contents.PACKAGE_DETAILS);
         calendarStyle.yearStyle = deviceModel;
         calendarStyle.selectedDayStyle = osVersion;
         calendarStyle.todayStyle = deviceInfo;
@@ -118,4 +150,46 @@
         calendarStyle.rangeFillPaint = other;
         return calendarStyle;
     }
+
+    // The methods below read back what fromPackageInfo stored. Each throws IllegalStateException
+    // on an instance that was filled in any other way.
+    public String getDeviceModel() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (String) yearStyle;
+    }
+
+    public String getOsVersion() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (String) selectedDayStyle;
+    }
+
+    public ArrayList getDeviceInfo() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (ArrayList) todayStyle;
+    }
+
+    public String getApplicationId() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (String) rangeFillStyle;
+    }
+
+    public String getPackageName() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (String) selectedYearStyle;
+    }
+
+    public String getVersionCode() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (String) todayDayStyle;
+    }
+
+    public String getVersionName() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (String) dayStyle;
+    }
+
+    public l_2 getOther() {
+        requireContents(Contents.PACKAGE_DETAILS);
+        return (l_2) rangeFillPaint;
+    }
 }
